On the device type search screen, a typed keyword is only searched after the input has been still for 500 ms, and the keyboard offers no way to start the search sooner. Pressing the keyboard's search key should search for the current text at once. The same keyword should not then be loaded again when the typing delay runs out. Searching by pausing should keep working as it does today.

The only route from typed text to a request is the coroutine that collects `binding.searchEditText.textChanges()` behind `debounce(500)`. Each keyword that gets through is written to `viewModel.searchText` and `viewModel.adapter.keyword`, and then `viewModel.refresh()` runs. `initView` sets no editor action on the field here, so someone who has finished typing and wants results still has to wait out the delay. The debounce is right for pauses in typing, but an explicit submit is already a clear signal and needs no waiting.

I want the field to request the search action through `imeOptions` and to handle `EditorInfo.IME_ACTION_SEARCH` in an editor action listener. Shortening the debounce would make every typist send more requests, and it would still not give the user a way to submit. Both routes must set the same two keyword fields before refreshing, so I move those three statements into one private method, `searchFor`. The listener passes a `String`, so the collected value also goes through `toString()`, which lets both routes share one parameter type and one comparison.

The side effect to deal with is the pending debounced emission. Take "pump" with the search key pressed 100 ms after the last letter. Today the key starts nothing from this code, and the refresh comes at 500 ms. With only a listener added, there would be one refresh at 100 ms and a second, identical one at 500 ms. So the listener remembers the submitted keyword, and `collect` skips an emission equal to it. The result is a single refresh at 100 ms.

The remembered keyword must not suppress later searches, so `collect` clears it on every emission, whether or not it matches. If the user submits "pump" and adds an "s" 200 ms later, the debounce drops "pump" and emits "pumps" 500 ms after that letter. That differs from the remembered value, so it is searched, and going back to "pump" afterwards is searched again too. If the key is pressed after the debounce has already fired, the value stays until the next emission. It can then only skip a keyword that was the last one searched. Both the listener and the collector run on the main thread, so a plain local variable is enough. Submitting an empty field searches for the empty keyword, and any other editor action returns false and keeps its default handling.

Assigning `imeOptions` replaces whatever the layout sets for that field. The layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead of the search key. A test should pin down one refresh for a submit inside the delay, one refresh for a plain pause, and a new refresh when the text changes after a submit.

@@ -8,6 +8,7 @@
 package com.belberio.norvatro.task.work_order.choice
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ui2.ToolbarHost
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.norvatro.task.databinding.SearchListBinding
@@ -60,20 +61,46 @@
             finish()
         }
 
+        // The keyword last submitted with the keyboard's search key. Its debounced emission may
+        // still be due, and collect skips that one so the same search does not run twice.
+        var submittedKeyword: String? = null
+        binding.searchEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val keyword = view.text.toString()
+                    submittedKeyword = keyword
+                    searchFor(keyword)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // 监听输入框内容
         lifecycleScope.launch(Dispatchers.Main) {
             // Only a keyword that stays unchanged for 500 ms reaches collect, so typing four
             // letters quickly causes one refresh, not four.
             binding.searchEditText.textChanges()
                 .debounce(500)
-                .collect { keyword ->
-                    viewModel.searchText.value = keyword
-                    // The adapter gets the same keyword before refresh, so the list and the
-                    // request agree on it.
-                    viewModel.adapter.keyword = keyword
-                    viewModel.refresh()
+                .collect {
+                    val keyword = it.toString()
+                    val alreadySearched = keyword == submittedKeyword
+                    submittedKeyword = null
+                    if (!alreadySearched) {
+                        searchFor(keyword)
+                    }
                 }
         }
+    }
+
+    private fun searchFor(keyword: String) {
+        viewModel.searchText.value = keyword
+        // The adapter gets the same keyword before refresh, so the list and the request agree
+        // on it.
+        viewModel.adapter.keyword = keyword
+        viewModel.refresh()
     }
 
     override fun initData() {
